The light palette spells out the same hex colours again and again. The brand blue is typed separately for four fields, fully transparent white for ten, and several greys two to five times each. Adjusting one of these shades means finding every copy by eye, and a missed or mistyped one leaves the theme slightly inconsistent with no compile error. Each colour that recurs in this palette should be written in one place, with the roles that use it still separately adjustable. This is a tidy-up only: every getter must return exactly the string it returns today.

The colour half of this palette is a long run of private String fields, each initialised with its own hex literal. Many of those literals are the same. Going through the declarations, ten distinct values account for forty-six fields, and nothing in the code links one occurrence to another. The only hints are a few comments, such as the one saying that backgroundColor shares "#DEDEDE" with strokeColor and placeholderColor.

The heaviest repeat is "#00FFFFFF", which is typed for transparentWhite, successTintColor, accentClear, accentColorSoft, linkBackgroundColor, warningOrangeLight, translucentWarning, successGreen, successGreenLight and errorRedLight. Opaque white appears seven times. The blue "#2378E5" appears four times, under primaryColorAlt, accentColor, primaryColor and primaryColorAlt2, and those four are scattered from the first colour field to the last but one.

The cost shows up on the first colour change. Someone who moves the blue has to find all four copies, and then also notice that "#332378E5" carries the same six digits behind an alpha prefix in pressedPrimaryColor, pressedOverlayColor and selectionColor. These are plain strings, so the compiler has no opinion about a copy that was missed or a digit that was swapped. The result would be a screen where one accent is a shade off.

I want the shared shades named once as private static final constants at the top of the class, with the fields initialised from them. The fields keep their names and types, so what the getters read does not move. That gives two layers: the constant says which colour it is, and the field says where it is used.

The obvious alternative is to collapse the duplicates by deleting fields and pointing several getters at a single one. I don't want that. The file comment says each getter reads the same field as its DarkPalette counterpart, with transparentWhite() as the one exception, and that pairing is useful when comparing the two palettes. Merging fields would break it. It would also fuse roles that only happen to agree here, such as inputBackgroundColor and lightText, which are both white.

Another option is to initialise one field from another, which the file comment says is already done in places. For colours that reads badly. Writing errorRedLight as a copy of transparentWhite suggests that one role depends on the other, when really both just want a clear colour. It also brings in textual order, since a field cannot read a later one by simple name. Neutral constants avoid both problems.

On naming, I prefer names that describe the colour over names that describe a use, because the fields already describe uses. So BLUE, WHITE, and the alpha variants BLUE_ALPHA_20, WHITE_ALPHA_20 and WHITE_ALPHA_0. The prefix 33 in hex is 51 out of 255, which is exactly twenty percent, so the number in the name is accurate if the strings are read as alpha first. I take that to be the reading, as is usual for Android colour strings. A plain word like translucent would be confusing next to the translucentWhite field, which holds "#99FFFFFF".

For the greys I use a numbered scale from light to dark: GREY_100 for "#F9F9F9", GREY_200 for "#EFEFEF", GREY_300 for "#E6E6E6", GREY_400 for "#DEDEDE" and GREY_500 for "#B8B8B8". Putting the hex digits in the name would be more literal, but the name would then become false as soon as somebody tuned the shade, and tuning the shade is the point of having it.

I considered building the translucent blue by joining an alpha prefix to shared RGB digits, so that even that pair could not drift. It would need a fragment constant that is not itself a valid colour, and it makes the value harder to search for. With only two strings involved, a comment beside BLUE_ALPHA_20 saying that its digits follow BLUE is enough, and both sit next to each other.

Values that occur once stay on their fields. "#F6F6F6", "#0091FF", "#FFA100", "#80FFFFFF" and the like gain nothing from a name that has a single reader, and pulling them out would only add a hop. The comment over the constants states this rule, so the next person knows when a new shade belongs up there and when it does not.

Take two concrete cases. Today successTintColor is initialised with the literal "#00FFFFFF"; afterwards it is initialised with WHITE_ALPHA_0, whose value is "#00FFFFFF". Today selectionColor is "#332378E5"; afterwards it is BLUE_ALPHA_20, again "#332378E5". If the blue later becomes a different shade, the present code needs seven literals touched across the class, while the new code needs two neighbouring ones.

Initialisation is safe. A static final String set from a literal is a compile-time constant, so it is available to every instance initialiser whatever the order. String identity does not change either, since equal constant strings are interned in both versions. The constants are private, so the class exposes nothing new, and if the Theme interface happens to declare a constant with the same name, the one in this class hides it.

The comments need a check as well. Those on the fields quote values and say which fields match, and all of that stays true. The file comment is different: it says fields are set once per instance, which no longer covers everything once static constants exist. It should speak of instance fields, and it should mention that a colour held by more than one field is named as a constant.

What a test should pin is the output, not the structure. A plain test that constructs LightPalette and compares each colour getter with its literal hex string would catch the one realistic mistake here, which is giving a field the wrong neighbour, for example GREY_300 where GREY_200 belongs. The expected strings should be typed out in the test and not taken from the palette. Failing that, comparing each old literal with the value of the constant that replaces it covers the same risk, because the change is a pure substitution.

@@ -2,10 +2,10 @@
  * Supplies the default Theme: colour strings, drawable ids taken from unsuffixed DrawableIds
  * constants, and the base reply-animation asset path, each returned by an overriding getter. Each
  * getter reads the same field as its DarkPalette counterpart except transparentWhite(), so the
- * pairing of getter names to fields carries over between palettes. Fields are set once per
- * instance through initialisers and no method writes to them, so results are fixed and call order
- * does not matter. Several fields are initialised from other fields, which ties those values
- * together.
+ * pairing of getter names to fields carries over between palettes. Instance fields are set once
+ * through initialisers and no method writes to them, so results are fixed and call order does not
+ * matter. A colour held by more than one field is named once as a constant, and several drawable
+ * fields are initialised from other fields, which ties those values together.
  */
 package app.theme2;
 
@@ -16,19 +16,47 @@
  * animation asset.
  */
 public final class LightPalette implements Theme {
-    private String primaryColorAlt = "#2378E5";
+    /**
+     * Base colours held by more than one field. The fields below say where a colour is used; these
+     * say which colour it is, so a shared shade is written once. A value used by a single field
+     * stays on that field.
+     */
+    private static final String BLUE = "#2378E5";
+    /**
+     * BLUE at 20% alpha. The last six digits repeat those of BLUE and have to change with them.
+     */
+    private static final String BLUE_ALPHA_20 = "#332378E5";
+    private static final String WHITE = "#FFFFFF";
+    /**
+     * WHITE at 20% alpha.
+     */
+    private static final String WHITE_ALPHA_20 = "#33FFFFFF";
+    /**
+     * WHITE at zero alpha, that is, fully transparent.
+     */
+    private static final String WHITE_ALPHA_0 = "#00FFFFFF";
+    /**
+     * The greys run from lightest to darkest.
+     */
+    private static final String GREY_100 = "#F9F9F9";
+    private static final String GREY_200 = "#EFEFEF";
+    private static final String GREY_300 = "#E6E6E6";
+    private static final String GREY_400 = "#DEDEDE";
+    private static final String GREY_500 = "#B8B8B8";
+
+    private String primaryColorAlt = BLUE;
     /**
      * Returned by transparentWhite(). In DarkPalette that getter returns primaryColorAlt2 instead.
      */
-    private String transparentWhite = "#00FFFFFF";
-    private String accentColor = "#2378E5";
-    private String iconTintColor = "#FFFFFF";
+    private String transparentWhite = WHITE_ALPHA_0;
+    private String accentColor = BLUE;
+    private String iconTintColor = WHITE;
     /**
      * successTintColor, accentColorSoft, warningOrangeLight and the other "#00FFFFFF" fields all
      * hold the same string. So successTintColor(), iconTintColor() and warningBackgroundColorAlt()
      * return equal values in this palette.
      */
-    private String successTintColor = "#00FFFFFF";
+    private String successTintColor = WHITE_ALPHA_0;
     private String whiteColorAlt = "#F6F6F6";
     /**
      * dividerColor() returns this value directly ("#C4DDFE").
@@ -36,84 +64,84 @@
     private String dividerColor = "#C4DDFE";
     private String surfaceColor = "#121212";
     private String textTertiaryColor = "#7D7D7D";
-    private String secondaryColor = "#B8B8B8";
-    private String accentClear = "#00FFFFFF";
+    private String secondaryColor = GREY_500;
+    private String accentClear = WHITE_ALPHA_0;
     /**
      * backgroundColor shares "#DEDEDE" with strokeColor and placeholderColor. backgroundColor(),
      * borderColorSoft() and placeholderColor() return equal strings here.
      */
-    private String backgroundColor = "#DEDEDE";
-    private String textPrimaryColor = "#EFEFEF";
-    private String outlineColor = "#E6E6E6";
-    private String lightBorderColor = "#E6E6E6";
+    private String backgroundColor = GREY_400;
+    private String textPrimaryColor = GREY_200;
+    private String outlineColor = GREY_300;
+    private String lightBorderColor = GREY_300;
     /**
      * Returned by surfaceColorAlt(); it holds the same "#E6E6E6" as outlineColor, so panelColor()
      * matches it.
      */
-    private String disabledColor = "#E6E6E6";
-    private String sheetBackground = "#F9F9F9";
-    private String cardColor = "#F9F9F9";
-    private String whiteColor = "#FFFFFF";
-    private String translucentSurfaceColor = "#FFFFFF";
-    private String borderColor = "#FFFFFF";
-    private String accentColorSoft = "#00FFFFFF";
+    private String disabledColor = GREY_300;
+    private String sheetBackground = GREY_100;
+    private String cardColor = GREY_100;
+    private String whiteColor = WHITE;
+    private String translucentSurfaceColor = WHITE;
+    private String borderColor = WHITE;
+    private String accentColorSoft = WHITE_ALPHA_0;
     private String shadowColor = "#66000000";
-    private String whiteOverlay = "#33FFFFFF";
-    private String lightText = "#FFFFFF";
+    private String whiteOverlay = WHITE_ALPHA_20;
+    private String lightText = WHITE;
     /**
      * accentClear2 ("#FFFFFF") is what accentClear() returns. The accentClear field ("#00FFFFFF")
      * is not the source.
      */
-    private String accentClear2 = "#FFFFFF";
+    private String accentClear2 = WHITE;
     private String linkBlue = "#0091FF";
-    private String linkBackgroundColor = "#00FFFFFF";
+    private String linkBackgroundColor = WHITE_ALPHA_0;
     /**
      * warningColor() returns this orange. In this palette warningBackgroundColorAlt() returns a
      * different field, holding "#00FFFFFF".
      */
     private String warningOrange = "#FFA100";
-    private String warningOrangeLight = "#00FFFFFF";
-    private String translucentWarning = "#00FFFFFF";
-    private String successGreen = "#00FFFFFF";
-    private String successGreenLight = "#00FFFFFF";
+    private String warningOrangeLight = WHITE_ALPHA_0;
+    private String translucentWarning = WHITE_ALPHA_0;
+    private String successGreen = WHITE_ALPHA_0;
+    private String successGreenLight = WHITE_ALPHA_0;
     /**
      * textOnSurfaceColor() returns errorRed ("#FE6869").
      */
     private String errorRed = "#FE6869";
-    private String errorRedLight = "#00FFFFFF";
+    private String errorRedLight = WHITE_ALPHA_0;
     private String translucentTextColor = "#CCFFFFFF";
     /**
      * Backs dividerColorDark(). Unlike DarkPalette, it is not equal to successTintColor here.
      */
     private String selectedBackgroundColor = "#E9F0FF";
-    private String primaryColor = "#2378E5";
+    private String primaryColor = BLUE;
     private String translucentWhite = "#99FFFFFF";
-    private String subtleTextColorAlt = "#B8B8B8";
-    private String surfaceColorTint = "#EFEFEF";
-    private String panelColorAlt = "#EFEFEF";
-    private String strokeColor = "#DEDEDE";
-    private String listBackgroundColor = "#F9F9F9";
-    private String footerBackgroundColor = "#F9F9F9";
-    private String successGreenLight2 = "#E6E6E6";
-    private String mutedBackgroundColor = "#EFEFEF";
-    private String mutedLineColor = "#EFEFEF";
-    private String tintedBackgroundColor = "#F9F9F9";
-    private String tintedBorderColor = "#E6E6E6";
+    private String subtleTextColorAlt = GREY_500;
+    private String surfaceColorTint = GREY_200;
+    private String panelColorAlt = GREY_200;
+    private String strokeColor = GREY_400;
+    private String listBackgroundColor = GREY_100;
+    private String footerBackgroundColor = GREY_100;
+    private String successGreenLight2 = GREY_300;
+    private String mutedBackgroundColor = GREY_200;
+    private String mutedLineColor = GREY_200;
+    private String tintedBackgroundColor = GREY_100;
+    private String tintedBorderColor = GREY_300;
     /**
      * pressedPrimaryColor, pressedOverlayColor and selectionColor all hold "#332378E5".
      * selectedTintColor(), chipColorSoft() and rippleColorAlt() therefore return equal strings.
      */
-    private String pressedPrimaryColor = "#332378E5";
-    private String pressedOverlayColor = "#332378E5";
+    private String pressedPrimaryColor = BLUE_ALPHA_20;
+    private String pressedOverlayColor = BLUE_ALPHA_20;
     private String disabledOnPrimaryColor = "#80FFFFFF";
-    private String placeholderColor = "#DEDEDE";
+    private String placeholderColor = GREY_400;
     /**
      * Returned by cardColor() ("#FFFFFF"); the cardColor field is not what that getter reads.
      */
-    private String inputBackgroundColor = "#FFFFFF";
-    private String rippleColor = "#33FFFFFF";
-    private String selectionColor = "#332378E5";
-    private String primaryColorAlt2 = "#2378E5";
+    private String inputBackgroundColor = WHITE;
+    private String rippleColor = WHITE_ALPHA_20;
+    private String selectionColor = BLUE_ALPHA_20;
+    private String primaryColorAlt2 = BLUE;
     /**
      * Drawable ids are copied from DrawableIds as ints when the instance is built. This palette
      * takes unsuffixed constants throughout, in contrast to DarkPalette's Theme2 variants.
